A channel report whose `channels` array holds only nulls, such as `"channels":[null]`, currently passes validation even though it reports no channel at all. The list counts as non-empty, and the per-entry checks never run on a null element. The same happens for a null mixed in with real entries. Such requests should be rejected with the same error code used when no channels are given. Requests that are valid today must still validate exactly as before, and the JSON read and written for this request must not gain any new property.

This class is the request body for a device's channel report. Its constraints come from Bean Validation annotations. On the `channels` field, `@NotEmpty(message = "54000005")` requires the list to be present and to hold at least one element. `@Valid` cascades into the elements so that each `Channel` is checked for a non-blank `channelId` and `channelName` and for their length limits. Both checks are sound on their own. Together they miss one case.

The missing case is a null element. When the validator cascades into a collection, it skips elements that are null. A null element has no bean to validate, so none of the `Channel` constraints are evaluated for it. `@NotEmpty` only looks at the size of the list, and a list holding one null has size one. So JSON of `{"device_id":"d1","channels":[null]}` deserializes into a list with a single null entry, and validation returns no violations at all. The request is accepted as a valid report that describes no channel.

A mixed list such as `[{"channel_id":"c1","channel_name":"n1"}, null]` behaves the same way. The real entry is checked and passes, and the null is silently skipped. Downstream code that iterates the list and reads `getChannelId()` from each element would probably hit a null pointer there rather than a clean validation error. That defeats the purpose of validating the request up front.

The class header comment says `@Valid` "makes the validator descend into every entry". That is the assumption the annotations were written under, and it is not quite true. The fix is to add a check that every element of the list is a real object, so that the header's promise holds.

One alternative is a constraint on the element type, such as `List<@NotNull Channel>`. That needs container element constraints from Bean Validation 2.0. This file uses `org.hibernate.validator.constraints.NotBlank` and `NotEmpty` together with `javax.validation`, which points to the older API where type-argument constraints are probably not honoured. I do not want a fix that may silently do nothing. A custom constraint annotation with its own validator class would work, but that is a new type and a new file for one loop. The simplest approach the annotation model already supports is a boolean getter annotated with `@AssertTrue`. The validator treats `isXxx()` returning a primitive `boolean` as a property and checks it along with the fields.

That getter brings a serialization hazard. Both Jackson and fastjson treat a public `isXxx()` as a readable property, so `isChannelEntriesPresent()` would start appearing as `channelEntriesPresent` in the written JSON. That would change the wire format this class shares with devices and servers. So the method gets `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson. This needs one new import each for `JsonIgnore` and `AssertTrue`. `JSONField` is already imported, and its `serialize` and `deserialize` attributes are part of the same annotation.

For the error code, I reuse `"54000005"`, which is already attached to `@NotEmpty` on this list. A list made only of nulls is, from the server's point of view, a report with no channels, and that is exactly what this code signals. Inventing a new numeric code would be a contract change that clients would have to learn. Using `"54000006"` (blank channel id) was the other obvious choice. But a null entry lacks its name as well as its id, and choosing one of those two codes would be arbitrary.

The new check must not double-report on inputs that `@NotEmpty` already rejects. When `channels` is null the getter returns true, and when the list is empty the loop finds nothing and also returns true. For a missing or empty list the violation set stays exactly as it is today, a single `"54000005"` from `@NotEmpty`. Only a non-empty list containing at least one null now yields a violation from the new getter, also with code `"54000005"`.

Here are two inputs under the present and new lines. The first is `{"device_id":"d1","channels":[null]}`. Today it gives no violations. With the check it gives exactly one, `"54000005"`. The second is `{"device_id":"d1","channels":[{"channel_id":"","channel_name":"n"}]}`. Today it gives `"54000006"` from the blank `channelId`. With the check, the getter loops over one non-null element and returns true, so the result is still just `"54000006"`. The existing validation-rules test feeds a sample into this class and expects `"54000006"`. That sample probably contains a real entry with a blank id and no null elements, so its expected set should not move. I still need to run it to confirm.

Some edge cases need thought. A list containing a null and an invalid entry, such as `[null, {"channel_id":""}]`, reports both `"54000005"` and the cascaded codes for the real entry. That is accurate, since both problems are present. Cascade order and element paths for the non-null entries are untouched, because `@Valid` is still on the field. The getter only reads the list and never modifies it. That matters because `getChannels()` returns the live list, and validation must not change the request it inspects.

Two comments need mending. The class header should say that the cascade reaches every non-null entry and that a separate check rejects null entries, since the current wording is what hides this gap. The `Channel` Javadoc lists what each entry needs. It should also say that the entry itself may not be null and that this is enforced on the outer object, because the nested class cannot check its own absence.

For tests, I want to pin down four things. `[null]` yields exactly `"54000005"`. A mixed valid-and-null list yields `"54000005"` and nothing else. A null list and an empty list each still yield a single `"54000005"` rather than two. And serializing a populated instance with Jackson and with fastjson produces no `channelEntriesPresent` key, which checks that the ignore annotations work for both libraries.

@@ -2,18 +2,21 @@
  * Holds a device's channel report request, read from and written to JSON with snake_case keys by
  * both Jackson and fastjson, and checked by Bean Validation when a validator is run on it. The
  * outer object carries the device identity, log and reserve fields plus a list of Channel entries,
- * and @Valid on that list makes the validator descend into every entry. Setters store values as
- * given, so the constraints apply only at validation time, not on assignment.
+ * and @Valid on that list makes the validator descend into every non-null entry. Because that
+ * cascade passes over null elements, a separate check rejects any null entry in the list. Setters
+ * store values as given, so the constraints apply only at validation time, not on assignment.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.innovate.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -46,7 +49,8 @@
 
     /**
      * Each entry needs a non-blank channel_id of at most 32 characters and a non-blank
-     * channel_name of at most 64.
+     * channel_name of at most 64. The entry itself may not be null; that is checked on the outer
+     * object, since the cascade does not visit null elements.
      */
     public static class Channel implements Serializable {
         private static final long serialVersionUID = 300442639274094310L;
@@ -106,6 +110,27 @@
         this.channels = channels;
     }
 
+    /**
+     * Reports whether every entry of channels is a real object. The cascade from @Valid skips null
+     * elements, so a list such as [null] would otherwise satisfy @NotEmpty and pass with no channel
+     * at all. A null or empty list is left to @NotEmpty so that only one code is reported for it.
+     * Both JSON libraries ignore this method, so it never appears as a property.
+     */
+    @AssertTrue(message = "54000005")
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isChannelEntriesPresent() {
+        if (channels == null) {
+            return true;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLogId() {
         return logId;
     }
